When a bottom-style list popup opens, the Activity window behind it is always dimmed to a fixed alpha of 0.6, and callers cannot change this. Some screens need a lighter shade, a darker one, or no dimming at all, for example over an already dark layout. Callers of both list popup variants should be able to choose how strongly the window behind a bottom popup is dimmed. Every existing call must keep today's look without any change, and a value outside the usable range should not break the window.

Both showPopup and showListPopup contain the same bottom-style branch. It sets the BottomPopupAnimation style and, when the context is an Activity, reads the window attributes, sets params.alpha=0.6f and writes them back. The centered branch instead paints global_popup_bg_color onto the popup view and leaves the Activity window alone. So the only thing that dims the screen behind a bottom popup is that hard-coded 0.6, repeated in two places, and no caller can reach it.

The existing call sites (FriendListAdapter, PrivacySettingActivity and ReadSettingActivity) pass the five-argument form of showListPopup. That form has to keep compiling and keep producing 0.6. I will keep both current signatures and have each one delegate to a new overload that takes a float dimAlpha just before the listener. The old forms pass a DEFAULT_DIM_ALPHA constant of 0.6f. The listener stays the last argument, so the new forms read like the old ones with one value added. The two signatures also cannot clash: a float in fifth position is not an OnItemSelectListener.

I considered a static setter for the dim level instead of a parameter. The class already keeps one piece of static state, the listener, which every show call overwrites. A second static value would leak from one screen into the next popup unless every caller reset it. A per-call argument carries no such state. I also considered applying dimAlpha to the centered style. That style dims through its own background colour, and darkening the window as well would stack two effects, so the value only affects the bottom branch. The javadoc says so.

WindowManager.LayoutParams.alpha is meant to lie between 0 and 1. A small private clampDimAlpha helper keeps negative values at 0 and values above 1 at 1. It maps NaN to the default, because NaN would slip through both comparisons and end up as the window alpha. A value of 1 effectively means no dimming. Setting the attributes to 1 is harmless, so I do not add a special path that skips the write.

Undoing the dim is probably the job of PopupLayoutDismissListener, which is built only from bottomStyle and the context. I still have to check that it restores the alpha to a fixed 1 rather than to some remembered value. If it restores to 1, any dimAlpha is undone correctly on dismiss and nothing there needs to change. Nothing else in the file reads the alpha, so the two params.alpha lines are the only behaviour to change. The helper and constant sit next to the listener field.

For example, PrivacySettingActivity calls showListPopup(this, characterOptions, true, false, listener). That call now goes through the new overload with 0.6f. Because bottomStyle is false, the centered branch runs exactly as today. A bottom-style caller using the old form still gets params.alpha of 0.6 as before. A caller that passes 0.3f for a bottom popup gets params.alpha 0.3, a noticeably darker backdrop. Passing 1.5f gives 1.0 after clamping, so the backdrop is not dimmed, where before that caller had no way to ask for this. Passing -2f gives 0.

The class header comment says bottom style dims the Activity window to alpha 0.6. That stops being strictly true, so I reword it to say 0.6 by default or a caller-given alpha. The public javadoc on the new overloads describes dimAlpha and its range. The existing Chinese parameter docs on the original showPopup stay as they are.

A test should pin several things. The five-argument forms still leave the Activity window at alpha 0.6 for a bottom popup. An explicit 0.3 is applied as given. Out-of-range and NaN inputs end up at 0, 1 or 0.6 as described. A centered popup leaves the window alpha untouched whatever dimAlpha is passed. It is also worth checking that dismissing a bottom popup after a custom dim brings the window back to full opacity.

@@ -3,7 +3,8 @@
  * showPopup or by inflating one row view per item into a LinearLayout in showListPopup. Only one
  * popup is held, in the static popupWindow field, and each show call dismisses the previous one
  * and replaces the static selection listener. Bottom style uses a window animation and dims the
- * Activity window to alpha 0.6; centered style paints a background colour, slides the content in
+ * Activity window to alpha 0.6 by default or to a caller-given alpha; centered style paints a
+ * background colour, slides the content in
  * with animateIn, and closes through animateOut. The listener classes built here call back into
  * dismiss and animateOut.
  */
@@ -45,6 +46,27 @@
 	static OnItemSelectListener listener;
 	
 	/**
+	 * Window alpha used behind a bottom style popup when the caller gives none.
+	 */
+	private static final float DEFAULT_DIM_ALPHA = 0.6f;
+	
+	/**
+	 * Keeps a requested dim alpha inside the range the window accepts; 1 means no dimming.
+	 */
+	private static float clampDimAlpha(float dimAlpha) {
+		if (Float.isNaN(dimAlpha)) {
+			return DEFAULT_DIM_ALPHA;
+		}
+		if (dimAlpha < 0f) {
+			return 0f;
+		}
+		if (dimAlpha > 1f) {
+			return 1f;
+		}
+		return dimAlpha;
+	}
+	
+	/**
 	 * 弹出列表框
 	 * @param context 
 	 * @param items 对话框数据
@@ -54,6 +76,17 @@
 	 */
 	public static void showPopup(final Context context, final List<String> items,
 			boolean showCancel, final boolean bottomStyle, final OnItemSelectListener listener) {
+		showPopup(context, items, showCancel, bottomStyle, DEFAULT_DIM_ALPHA, listener);
+	}
+	
+	/**
+	 * Same as the method above, with the window alpha used behind a bottom style popup.
+	 * @param dimAlpha window alpha from 0 to 1 while a bottom popup shows; 1 means no dimming,
+	 *                 ignored for the centered style
+	 */
+	public static void showPopup(final Context context, final List<String> items,
+			boolean showCancel, final boolean bottomStyle, float dimAlpha,
+			final OnItemSelectListener listener) {
 		PopupUtils.listener = listener;
 		// Closes any earlier popup first so at most one is on screen.
 		if (popupWindow != null) {
@@ -100,7 +133,7 @@
 			if (context instanceof Activity) {
 				WindowManager.LayoutParams params = ((Activity) context)
 						.getWindow().getAttributes();
-				params.alpha=0.6f;
+				params.alpha=clampDimAlpha(dimAlpha);
 				((Activity) context).getWindow().setAttributes(params);    
 			}
 		}else {
@@ -148,6 +181,17 @@
 
 	public static void showListPopup(final Context context, final List<String> items,
 			boolean showCancel, final boolean bottomStyle, final OnItemSelectListener listener) {
+		showListPopup(context, items, showCancel, bottomStyle, DEFAULT_DIM_ALPHA, listener);
+	}
+	
+	/**
+	 * Same as the method above, with the window alpha used behind a bottom style popup.
+	 * @param dimAlpha window alpha from 0 to 1 while a bottom popup shows; 1 means no dimming,
+	 *                 ignored for the centered style
+	 */
+	public static void showListPopup(final Context context, final List<String> items,
+			boolean showCancel, final boolean bottomStyle, float dimAlpha,
+			final OnItemSelectListener listener) {
 		PopupUtils.listener = listener;
 		if (popupWindow != null) {
 			popupWindow.dismiss();
@@ -219,7 +263,7 @@
 			if (context instanceof Activity) {
 				WindowManager.LayoutParams params = ((Activity) context)
 						.getWindow().getAttributes();
-				params.alpha=0.6f;
+				params.alpha=clampDimAlpha(dimAlpha);
 				((Activity) context).getWindow().setAttributes(params);    
 			}
 		}else {
